Tests have no way to let time pass on the main thread. Work the app posts with a delay, such as timers, retries or deferred updates, never comes due, and waiting for a condition cannot help because the main thread's clock stands still. Tests should be able to move time forward, and waits should move it too.

Today `await` calls `runServices` and checks the condition up to 500 times, with `Thread.sleep(20)` between tries. `runServices` only calls `idle()` on the main looper's shadow, and that runs just the tasks that are already due. Under Robolectric the main looper's clock does not follow the wall clock, so the real sleep moves nothing. A task posted with a delay stays queued for the whole wait. Say a handler posts a status update 5000 ms ahead and a test awaits it: today all 500 tries pass with the virtual clock unchanged, and the test fails with "timed out" even though ten real seconds went by. Tests also have nothing to call to step over a delay on purpose.

I want one method that moves the main thread's clock forward by a given number of milliseconds, and I want `await` to use it after every sleep, so virtual time keeps pace with the time really waited. Calling `idleFor` once from inside `await` would fix the wait but would still leave tests without a direct way to advance time. Making `advance` callable from the tests covers both needs.

The advance goes in slices of the same 20 ms that `await` sleeps, using `idleFor(..., TimeUnit.MILLISECONDS)`, and each slice ends with `runServices`. One big jump would run every due task before any service those tasks started gets its intent, which is not the order a device would follow. `advance(50)` therefore idles 20, 20 and then 10 ms, running services after each step. `advance(0)` does nothing. With the new `await`, the 5000 ms task comes due after about 250 tries and the condition then holds.

The 20 ms becomes one constant shared by both methods, and the `await` comment has to describe the moving clock. One behaviour change is on purpose: existing awaits now let virtual time pass, so app timeouts shorter than the wait can fire, as they would on a device. The media info gives a 600000 ms duration, so playback cannot finish within the 10 s cap. `TimeUnit` needs an import. A test should post a delayed task, call `advance` just short of the delay and then past it, and check that it runs only the second time.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shoutcast.ShoutcastServer;
@@ -70,13 +71,31 @@
         }
     }
 
-    /** Runs the main thread and the started services until the condition holds, for ten seconds at most. */
+    /** The slice of time, in milliseconds, that waiting and advancing go by. */
+    private static final long STEP = 20;
+
+    /**
+     * Runs the main thread and the started services until the condition holds, for ten seconds at most,
+     * moving the main thread's clock along with the time waited so that delayed work comes due.
+     */
     static void await(BooleanSupplier condition) throws Exception {
         for (int tries = 0; tries < 500; tries++) {
             runServices();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+            advance(STEP);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Lets the given time pass on the main thread, as it would on the device, step by step: what comes
+     * due runs, and so do the services it starts, before the next step.
+     */
+    static void advance(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP, millis - passed), TimeUnit.MILLISECONDS);
+            runServices();
+        }
+    }
 }
